The HTTP executor says it tries a request up to two more times when the response code is not 200, but no second request ever reaches the server. Calling connect again on a connection that already has a response does nothing, and the response code is read back from the first exchange. A brief server hiccup such as a 503 therefore becomes a null-body response for the caller straight away. Requests that get a non-200 answer should really be sent again, body included, up to three attempts in total, before the caller gets a null body.

Today fetchBytes opens one HttpURLConnection, calls connect, writes the POST body if there is one, and then checks getResponseCode three times. Between the checks it calls connection.connect() again, and a comment says this is the retry for non-200 codes. An HttpURLConnection is a one-shot object, though. Once it has connected and read a status line, connect returns at once without doing anything, and getResponseCode hands back the cached code from the first exchange. The three checks always agree. The "retry" costs nothing and achieves nothing.

So the behaviour callers get today is a single attempt. Both users of the class only call enqueue and wait for the listener, so they never see this. What they do see is a RawResponse with a null body whenever the first answer is not 200, even when the server would have answered properly a moment later.

A real retry needs a fresh connection for each attempt. That means calling openConnection again, which sets the timeouts, doOutput and headers again, and then connecting and sending the body again. I want fetchBytes to become a small loop over a single-attempt method. The single attempt opens its own connection, writes the body, checks the code, reads the stream, and disconnects in a finally. It returns the bytes on 200 and null otherwise. The loop stops at the first non-null result and returns null after the last attempt. The existing comment promises the first request plus two more, so the limit is three attempts, kept in a named constant next to the other fields.

The POST body is currently prepared inside the connection's try block. The '+' is replaced with "%2B" and the string is encoded as UTF-8. Since the body now has to be sent up to three times, I will prepare it once before the loop and pass the byte array into each attempt. Encoding the same string three times would be wasteful, and doing it once also keeps the escaping rule in a single place. A GET request, or a POST whose getBody is null, gives a null array. The attempt then writes nothing, which matches what happens today in both cases, including the POST with doOutput set but no content written.

Writing the body moves into its own small helper. It fetches the output stream once and writes in chunks of at most 10240 bytes, exactly as now. The present code calls connection.getOutputStream() for every chunk. That returns the same stream, so fetching it once changes nothing observable. Reading the response also becomes a helper that copies the stream in 10240-byte pieces and closes it in a finally, as the current inline loop does. The 10240 that appears in both places becomes one constant, so the write chunk and the read buffer stay the same size. The OutputStream type needs a java.io import.

I considered keeping one method and replacing each connect() with a fresh openConnection in place. That would repeat the body writing three times, or need a flag to skip it. It would also leave three connections to disconnect from one finally. Splitting out a single-attempt method means each connection is opened and disconnected in the same scope, so an exception in any attempt still releases that attempt's connection.

Exceptions are the main edge case. Today an IOException anywhere in fetchBytes, whether a timeout, an unknown host or a broken stream, propagates to execute. There it is logged and turned into a RawResponse with a null body. I am keeping that: a failure only triggers another attempt when it comes back as a non-200 status, which is what the existing comment describes. An exception in any attempt still ends the request. Retrying on timeouts as well would multiply the worst-case wait by three. That is a separate decision, and it is not what the present code claims to do. The timeout comment in openConnection is now slightly incomplete, though, because the ten-second connect and five-second read limits apply to every attempt. I will update it to say so, and to say that a timeout ends the request without further attempts.

Non-idempotent requests deserve some thought. A POST that gets, say, a 500 will now reach the server up to three times. That is the behaviour the code has always advertised for any method, and the worker's contract does not change. The caller still gets exactly one onHttpResponse per enqueued request, carrying the request's sequence. The comment in execute says the body may be null "when the server never returned 200". That becomes literally true now, so I will reword it to refer to all attempts failing.

Redirects across protocols, or any other 3xx that HttpURLConnection does not follow itself, count as non-200. They will now be requested three times before giving up. That is harmless, and consistent with treating every non-200 the same way. A 200 with an empty body yields an empty array, not null, so it ends the loop on the first attempt as it should.

Here is a concrete case. A GET to a server that answers 503 once and then 200 with a 2-byte body. With the current lines there is one exchange, all three getResponseCode calls return 503, and fetchBytes returns null, so the listener sees a null body. With the new lines, the first attempt returns null, the second opens a new connection, gets 200 and returns those 2 bytes, and the listener receives them.

A second case is a POST whose body is "a+b c" to a server that always answers 404. Today the body becomes "a%2Bb c", encoded once as 7 bytes and written once, and the result is null. After the change the same 7 bytes are encoded once, sent on three separate connections, and the result is still null. Only the server's view differs. The URL handling in openConnection, the space-to-"%20" replacement and the headers are untouched, so every attempt is byte-for-byte the same request.

Nothing in the worker thread or in enqueue changes. The stack still runs the newest request first, and the 200-millisecond pause still follows each pass. A request that retries simply holds the worker longer, so requests queued behind it wait longer. With failing responses that wait comes from the round trips themselves, since there is no delay between attempts. I am deliberately not adding a backoff sleep. The worker already sleeps between requests, and adding interrupt handling inside fetchBytes would widen the change without need.

A test should use a local server that counts hits. It needs to show three things. A handler returning 503 then 200 produces the 200 body after two hits. A handler that always returns 500 produces a null body after exactly three hits. A POST body containing '+' arrives as "%2B" on every hit. A fourth case should check that a read timeout on the first hit gives a null body after a single hit, which confirms that exceptions still end the request.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -36,6 +37,14 @@
 	private boolean running = true;
 	private Object lock = new Object();
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * 响应码非200时总共尝试的次数（首次请求加两次重试）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 写入请求体和读取响应时使用的块大小
+	 */
+	private static final int CHUNK_SIZE = 10240;
 	
 	/**
 	 * Field initializers create the worker thread before this body runs. It is started only after
@@ -142,7 +151,7 @@
 	private RawResponse execute(HsHttpRequest request){
 		try{
 			byte[] bytes = fetchBytes(request);
-			// The body may be null when the server never returned 200.
+			// The body is null when no attempt got a 200 response from the server.
 			return new RawResponse(request.getSequence(), bytes);
 		}catch(Exception e){
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -155,47 +164,81 @@
 	 * 获取请求http服务的数据
 	 */
 	private byte[] fetchBytes(HsHttpRequest request) throws IOException {
+		// The body is encoded once and sent again on every attempt, since each attempt runs on
+		// a fresh connection.
+		byte[] body = encodeBody(request);
+		//响应码非200时再尝试连接两次，每次都重新建立连接
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			byte[] bytes = attemptFetch(request, body);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单次请求：打开新连接，发送请求体并读取响应
+	 * Returns null when the response code is not 200.
+	 */
+	private byte[] attemptFetch(HsHttpRequest request, byte[] body) throws IOException {
 		HttpURLConnection connection = openConnection(request);
 		try {
-		connection.connect();
-		if(request.getMethod()== RequestMethod.POST) {
-			String postContent = request.getBody();
-			if (postContent != null) {
-				// A literal '+' would read as a space in a form body, so it is escaped first. The
-				// bytes are then written in chunks of at most 10240.
-				byte[] buffer = postContent.replace("+", "%2B").getBytes("UTF-8");
-				for (int i = 0; i < buffer.length; i += 10240) {
-					int count = Math.min(buffer.length - i, 10240);
-					connection.getOutputStream().write(buffer, i, count);
-				}
-			}
-		}
-		//响应码非200时再尝试连接两次
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			connection.connect();
-		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			connection.connect();
-		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (body != null) {
+				writeBody(connection, body);
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 生成POST请求体（GET请求或无内容时返回null）
+	 */
+	private byte[] encodeBody(HsHttpRequest request) throws IOException {
+		if (request.getMethod() != RequestMethod.POST) {
 			return null;
 		}
-
-		InputStream inputStream = connection.getInputStream();
+		String postContent = request.getBody();
+		if (postContent == null) {
+			return null;
+		}
+		// A literal '+' would read as a space in a form body, so it is escaped first.
+		return postContent.replace("+", "%2B").getBytes("UTF-8");
+	}
+
+	/**
+	 * 分块写入请求体
+	 */
+	private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		// The bytes are written in chunks of at most CHUNK_SIZE.
+		for (int i = 0; i < body.length; i += CHUNK_SIZE) {
+			int count = Math.min(body.length - i, CHUNK_SIZE);
+			outputStream.write(body, i, count);
+		}
+	}
+
+	/**
+	 * 读取响应数据
+	 */
+	private byte[] readBody(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[10240];
+		byte[] buffer = new byte[CHUNK_SIZE];
 		int count;
 		try {
-		while ((count = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, count);
-		}
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
 		} finally {
-		inputStream.close();
+			inputStream.close();
 		}
 		return outputStream.toByteArray();
-		} finally {
-			connection.disconnect();
-		}
 	}
 
 	/**
@@ -222,8 +265,9 @@
 		}else{
 			connection = (HttpURLConnection)theUrl.openConnection();
 		}
-		// Ten-second connect and five-second read limits; a timeout surfaces as an exception and
-		// so as a null-body response.
+		// Ten-second connect and five-second read limits apply to each attempt; a timeout surfaces
+		// as an exception, ends the request without further attempts and so becomes a null-body
+		// response.
 		connection.setConnectTimeout(10 * 1000);
 		connection.setReadTimeout(5 * 1000);
 		connection.setDoOutput(method == RequestMethod.POST ?true:false);
